Loading the text animation catalog is not all-or-nothing. If any bundled config asset fails to open or parse partway, the lists keep whatever was read up to that point. That can mean items without display entries, or categories without items. The callback can still report success, and the half-built catalog is cached and never reloaded.

A load should publish its results only when every bundled asset was read. Otherwise it should report failure, leave all lists empty and retry on the next call. Streams should close even on failure. A bad favorites file should cost only the favorites, never the catalog.

Right now loadConfig swaps in five fresh, empty lists before it reads anything. It then fills allItems, visibleItems, freshItems, favoriteItems and categories in place while it walks three bundled JSON assets and the favorites file. Everything runs inside one try block. When something throws, the catch only logs, so the lists keep whatever the earlier steps managed to add. Afterwards the callback gets allItems.size() > 0 and loaded is set to true no matter what.

Here is the case that worries me. Say the animation config parses fine but opening the home config asset throws. allItems, visibleItems and freshItems then hold every parsed item, but none of them has a showItem, because attaching show entries and filtering never ran. The categories are fully built and tagged, but their id lists are never pruned. With two items of ids 5 and 7, the callback receives true because allItems has two entries. loaded becomes true, and freshItems has two entries, so the cache check at the top returns early on every later call. The catalog stays in that state for the life of the process. From then on getVisibleItems hands out items whose showItem is null, and addFavorite on one of them dereferences item.showItem and throws.

The comments already admit this: "An exception partway leaves whatever the lists held at that point." The retry only happens when freshItems ends up empty. That catches a failure in the first asset, or one in the second before any item is added, but not a failure after that. The root cause is that building and publishing are the same step.

I want the load to be transactional. All five lists get built in locals named newAllItems, newVisibleItems, newFreshItems, newFavoriteItems and newCategories. The fields are assigned from those locals only at the end of the try block, after the last asset has been read and the favorites applied. If anything throws before that point, the catch sets all five fields to new empty lists. That keeps the promise that the lists are non-null once loadConfig returns, and no half-built catalog ever reaches a getter. A local success flag starts false and becomes newAllItems.size() > 0 right after publishing. The callback receives that flag, and loaded is set to it.

Because loaded now means "a load published at least one item", the cache check can be just loaded. Today a load that finishes with zero items after filtering already leaves freshItems empty and gets retried. Under the new rule loaded stays false in that case, so it is still retried. A failed load also leaves loaded false now, so the next call reads the assets again instead of serving a broken catalog. I add a comment on the field to say this, and I rewrite the comments around the cache check and the end of the method, which would otherwise be false.

One dependency needs care. The group pruning step calls getItemById, and the current comment leans on freshItems already being filtered and non-null at that moment. In the staged version the field is still null, or left from an earlier failed attempt, while pruning runs. Calling getItemById there would re-enter loadConfig and search the wrong list. So I pull the linear search out into a small static helper, findById, that takes the list to search. Pruning calls it on newFreshItems. getItemById calls it on freshItems and then applies makeAnotherEntity(true) to the match, so its result is unchanged: a fresh copy, or null for unknown or dropped ids. Pruning never needed a copy. newFreshItems is already filtered, so checking the returned item itself for null, a missing showItem or isNew 9999 gives the same verdict as checking the copy.

I also move reading the bundled assets into a helper, readAssetArray. The same open, readStream, close and parseArray sequence appears three times, and in each copy a throwing readStream skips is.close() and leaks the stream. The helper closes the stream in a finally block. It also turns a null result from parseArray, which is what an empty asset gives, into an explicit exception naming the asset. Otherwise that case would only show up as a NullPointerException on array.size() further down. The helper keeps the "textedit" + "/config/" path prefix, so the same three asset paths are opened as before. This is not a generic cleanup pulled in from elsewhere. It is the part of the load that can fail halfway, and with a transactional load every failure has to surface as an exception inside the try block.

The favorites file needs different handling, and folding it into the transaction would be a regression. Today it is read last. If it is unreadable, the exception fires after the catalog is complete, so the catalog survives and the callback still reports true. Under an all-or-nothing commit, the same exception would throw away the whole catalog because of a user file. So favorites get their own helper, readFavoriteIds. It returns an empty list when the file is missing, and it catches and logs any read or parse failure and returns an empty list then as well. That keeps today's outcome: the catalog loads, favoriteItems is empty, and the callback reports success.

The helper also skips null entries in the saved array. The marking loop compares item.id == favorite.get(i), which unboxes the Integer. Take a saved file of [12,null]. Today item 12 gets marked and added, then unboxing null throws. That lands in the outer catch, which in the new design would discard the catalog. With nulls dropped up front, the same file gives favorites of just item 12 and a normal load. The caller can notice this as a small improvement, so the task mentions it.

Everything else about favorites stays as it is. They follow the saved order, unknown ids are skipped, and a duplicated id still adds the item twice. The isFavorite flag is still set on the showItem that allItems and visibleItems share, and the three lines of comment describing this stay. The catch also resets favoriteItems. The current code already replaces favoriteItems at the start of every load, so nothing added through addFavorite before a load has ever survived one.

There is one difference callers will see, and it is the one the task asks for. After a failed load, getCategories returns an empty list even when the category asset itself was fine. Code that calls getCategories().get(0) would then throw, but it would already throw today when the category asset fails, and I would rather have a clearly empty catalog than categories whose groups point at items that have no display entries. The callback now reports false for any exception, where today it can report true when the failure comes after the items were parsed. I keep the original order of callback first and loaded second.

Under the new code, the example with ids 5 and 7 and a missing home config asset goes like this. readAssetArray throws while opening the third asset, and nothing is published. All five fields become empty lists, the callback receives false, and loaded stays false. The next loadConfig call reads all three assets again. In a normal run, with every asset present and id 7 lacking a show entry, the backward filter drops index 1 from all three local lists. Then the groups are pruned against newFreshItems, favorites are applied, and all five fields are assigned together. The callback receives true because one item remains, and later calls hit the cache.

Tests should cover four things. First, a normal load still yields the same getItemById results, including null for 12345 and an independent copy on every call. Second, a failure in the second or third asset leaves every getter returning an empty list and makes the next call load again. Third, a favorites file that is corrupt or contains null entries does not stop the catalog from loading. Fourth, addFavorite and removeFavorite still round-trip through saveFavorites unchanged. None of them touch the stored favorites format, which is still a JSON array of ids.

@@ -5,7 +5,9 @@
  * visibleItems and freshItems, attaches home display entries by id, drops items with no display
  * entry or with isNew 9999, and prunes each group's id list against what is left. Saved favorite
  * ids then mark matching items and fill favoriteItems. addFavorite and removeFavorite change that
- * list and rewrite the file through saveFavorites.
+ * list and rewrite the file through saveFavorites. A load builds everything in local lists and
+ * publishes them only once every bundled asset was read; a failed load leaves all lists empty and
+ * is retried on the next call.
  */
 package com.prilaren.textedit.manager;
 
@@ -41,6 +43,8 @@
     private HTTextAnimConfigManager() {}
 
 
+    // Set only by a load that published at least one item. Until then every loadConfig call reads
+    // the assets again.
     private boolean loaded;
     private List<HTTextAnimItem> allItems;
     private List<HTTextAnimItem> visibleItems;
@@ -59,32 +63,27 @@
     }
 
     public synchronized void loadConfig(LoadCallback cb) {
-        // The cache check uses freshItems. A load that left it empty, for example after an
-        // exception, runs again on the next call.
-        if (loaded && freshItems != null && freshItems.size() > 0) {
+        // loaded is only set by a load that published at least one item, so a failed or empty
+        // load runs again on the next call.
+        if (loaded) {
             if (cb != null)
                 cb.onLoaded(true);
             return;
         }
 
-        // All five lists are replaced before reading, so they are non-null once loadConfig
-        // returns, whatever fails.
-        allItems = new ArrayList<>(100);
-        visibleItems = new ArrayList<>(100);
-        favoriteItems = new ArrayList<>(100);
-        freshItems = new ArrayList<>(100);
-        categories = new ArrayList<>(5);
-        String json;
-        InputStream is;
+        // Everything is built in these local lists first. The fields are replaced only once every
+        // asset has been read, so a failure partway never publishes a half-built catalog.
+        List<HTTextAnimItem> newAllItems = new ArrayList<>(100);
+        List<HTTextAnimItem> newVisibleItems = new ArrayList<>(100);
+        List<HTTextAnimItem> newFavoriteItems = new ArrayList<>(100);
+        List<HTTextAnimItem> newFreshItems = new ArrayList<>(100);
+        List<HTTextAnimCategory> newCategories = new ArrayList<>(5);
+        boolean success = false;
         try {
-            is = AssetCopier.instance.openAsset("textedit" + "/config/hype_text_anim_category.json");
-            json = FileUtils.readStream(is);
-            is.close();
-
-            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(json);
+            com.alibaba.fastjson.JSONArray array = readAssetArray("hype_text_anim_category.json");
             for (int i = 0; i < array.size(); i++) {
                 HTTextAnimCategory category = array.getJSONObject(i).toJavaObject(HTTextAnimCategory.class);
-                categories.add(category);
+                newCategories.add(category);
 
                 // Copies the category's type onto each of its groups before the groups are walked
                 // below.
@@ -93,8 +92,8 @@
                 }
             }
 
-            for (int i = 0; i < categories.size(); i++) {
-                HTTextAnimCategory category = categories.get(i);
+            for (int i = 0; i < newCategories.size(); i++) {
+                HTTextAnimCategory category = newCategories.get(i);
 
                 List<HTTextAnimGroup> groups = category.items;
                 for (int j = 0; j < groups.size(); j++) {
@@ -117,11 +116,7 @@
                 }
             }
 
-            is = AssetCopier.instance.openAsset("textedit" + "/config/hype_text_anim_config.json");
-            json = FileUtils.readStream(is);
-            is.close();
-
-            array = com.alibaba.fastjson.JSONArray.parseArray(json);
+            array = readAssetArray("hype_text_anim_config.json");
             for (int i = 0; i < array.size(); i++) {
                 HTTextAnimItem item = array.getJSONObject(i).toJavaObject(HTTextAnimItem.class);
                 // Items with an id of 99999 or more never enter any of the three lists.
@@ -129,64 +124,60 @@
                     continue;
                 }
 
-                allItems.add(item);
-                visibleItems.add(item);
+                newAllItems.add(item);
+                newVisibleItems.add(item);
                 // allItems and visibleItems share one parsed object. freshItems gets a second
                 // object parsed from the same JSON element.
-                freshItems.add(array.getJSONObject(i).toJavaObject(HTTextAnimItem.class));
-            }
-
-            is = AssetCopier.instance.openAsset("textedit" + "/config/hype_text_anim_home_config.json");
-            json = FileUtils.readStream(is);
-            is.close();
-
-            array = com.alibaba.fastjson.JSONArray.parseArray(json);
+                newFreshItems.add(array.getJSONObject(i).toJavaObject(HTTextAnimItem.class));
+            }
+
+            array = readAssetArray("hype_text_anim_home_config.json");
             for (int i = 0; i < array.size(); i++) {
                 HTTextAnimShowItem showItem = array.getJSONObject(i).toJavaObject(HTTextAnimShowItem.class);
                 // Linear search by id that stops at the first match. The three lists were appended
                 // together, so index j points at the same item in each. A show entry whose id
                 // matches no item is ignored.
-                for (int j = 0; j < allItems.size(); j++) {
-                    if (allItems.get(j).id == showItem.id) {
-                        allItems.get(j).showItem = showItem;
-                        visibleItems.get(j).showItem = showItem;
+                for (int j = 0; j < newAllItems.size(); j++) {
+                    if (newAllItems.get(j).id == showItem.id) {
+                        newAllItems.get(j).showItem = showItem;
+                        newVisibleItems.get(j).showItem = showItem;
                         // freshItems gets its own parsed show entry. Flags such as isFavorite set
                         // later on the shared entry of allItems and visibleItems do not reach
                         // freshItems.
-                        freshItems.get(j).showItem = array.getJSONObject(i).toJavaObject(HTTextAnimShowItem.class);
+                        newFreshItems.get(j).showItem = array.getJSONObject(i).toJavaObject(HTTextAnimShowItem.class);
                         break;
                     }
                 }
             }
 
             // 过滤无效动效
-            for (int i = allItems.size() - 1; i >= 0; i--) {
+            for (int i = newAllItems.size() - 1; i >= 0; i--) {
                 // Walks from the end so removing index i does not shift the elements still to be
                 // checked. For example, with item ids 5 and 7 where 7 has no show entry, i = 1 is
                 // removed from each list and i = 0 is kept.
-                if (allItems.get(i).showItem == null || allItems.get(i).showItem.isNew == 9999) {
-                    allItems.remove(i);
-                }
-                if (visibleItems.get(i).showItem == null || visibleItems.get(i).showItem.isNew == 9999) {
-                    visibleItems.remove(i);
-                }
-                if (freshItems.get(i).showItem == null || freshItems.get(i).showItem.isNew == 9999) {
-                    freshItems.remove(i);
-                }
-            }
-
-
-            for (int i = 0; i < categories.size(); i++) {
-                List<HTTextAnimGroup> groups = categories.get(i).items;
+                if (newAllItems.get(i).showItem == null || newAllItems.get(i).showItem.isNew == 9999) {
+                    newAllItems.remove(i);
+                }
+                if (newVisibleItems.get(i).showItem == null || newVisibleItems.get(i).showItem.isNew == 9999) {
+                    newVisibleItems.remove(i);
+                }
+                if (newFreshItems.get(i).showItem == null || newFreshItems.get(i).showItem.isNew == 9999) {
+                    newFreshItems.remove(i);
+                }
+            }
+
+
+            for (int i = 0; i < newCategories.size(); i++) {
+                List<HTTextAnimGroup> groups = newCategories.get(i).items;
 
                 for (int j = 0; j < groups.size(); j++) {
                     List<Integer> items = groups.get(j).items;
                     for (int k = items.size() - 1; k >= 0; k--) {
-                        // freshItems is already filtered and non-null here, so getItemById does
-                        // not re-enter loadConfig. It returns null for ids that were skipped or
-                        // dropped, and those ids leave the group. The backward walk keeps removals
-                        // from skipping ids.
-                        HTTextAnimItem item = getItemById(items.get(k));
+                        // The local freshItems list is already filtered, so the search returns
+                        // null for ids that were skipped or dropped, and those ids leave the
+                        // group. The fields are not published yet, so getItemById is not used
+                        // here. The backward walk keeps removals from skipping ids.
+                        HTTextAnimItem item = findById(newFreshItems, items.get(k));
                         if (item == null || item.showItem == null || item.showItem.isNew == 9999) {
                             items.remove(k);
                         }
@@ -194,44 +185,99 @@
                 }
             }
 
-            List<Integer> favorite = new ArrayList<>();
-            String fp = getFavoriteFilePath();
-            // With no favorites file, favoriteItems stays empty.
-            if (FileUtils.fileExists(fp)) {
-                json = FileUtils.readStringFromFile(fp);
-                List<Integer> savedIds = com.alibaba.fastjson.JSON.parseArray(json, Integer.class);
-
-                if (savedIds != null) {
-                    favorite.addAll(savedIds);
-                }
-
-                // favoriteItems follows the saved order. Saved ids that match nothing in allItems
-                // are skipped, and a saved id that appears twice adds the item twice. The
-                // isFavorite flag lands on the show entry that visibleItems shares.
-                for (int i = 0; i < favorite.size(); i++) {
-                    for (HTTextAnimItem item : allItems) {
-                        if (item.id == favorite.get(i)) {
-                            item.showItem.isFavorite = true;
-                            favoriteItems.add(item);
-                            break;
-                        }
+            // With no favorites file, or one that cannot be read, favoriteItems stays empty.
+            List<Integer> favorite = readFavoriteIds();
+
+            // favoriteItems follows the saved order. Saved ids that match nothing in allItems
+            // are skipped, and a saved id that appears twice adds the item twice. The
+            // isFavorite flag lands on the show entry that visibleItems shares.
+            for (int i = 0; i < favorite.size(); i++) {
+                for (HTTextAnimItem item : newAllItems) {
+                    if (item.id == favorite.get(i)) {
+                        item.showItem.isFavorite = true;
+                        newFavoriteItems.add(item);
+                        break;
                     }
                 }
             }
 
-            Logger.log("HTTextAnimConfigManager", "loadConfig: " + allItems.size());
+            Logger.log("HTTextAnimConfigManager", "loadConfig: " + newAllItems.size());
+
+            // Every asset has been read, so the new catalog replaces the old one in one step.
+            allItems = newAllItems;
+            visibleItems = newVisibleItems;
+            freshItems = newFreshItems;
+            favoriteItems = newFavoriteItems;
+            categories = newCategories;
+            // Success means at least one item survived filtering.
+            success = newAllItems.size() > 0;
         }
         catch (Exception e) {
             Logger.log("HTTextAnimConfigManager", "loadConfig: " + e);
-        }
-        // Success means at least one item survived filtering. An exception partway leaves whatever
-        // the lists held at that point.
+
+            // Nothing read so far is published. All five lists are left empty and non-null, so
+            // the getters see an empty catalog rather than a half-built one.
+            allItems = new ArrayList<>();
+            visibleItems = new ArrayList<>();
+            freshItems = new ArrayList<>();
+            favoriteItems = new ArrayList<>();
+            categories = new ArrayList<>();
+        }
         if (cb != null)
-            cb.onLoaded(allItems.size() > 0);
-
-        // loaded is set even after a failure, but the cache check also needs a non-empty
-        // freshItems, so a failed load is retried.
-        loaded = true;
+            cb.onLoaded(success);
+
+        // A failed or empty load leaves loaded false, so the next call reads the assets again.
+        loaded = success;
+    }
+
+    /**
+     * Reads one bundled config asset as a JSON array. The stream is closed even when reading
+     * fails, and an empty asset is reported as an error instead of surfacing later as a null
+     * array.
+     */
+    private com.alibaba.fastjson.JSONArray readAssetArray(String name) throws Exception {
+        InputStream is = AssetCopier.instance.openAsset("textedit" + "/config/" + name);
+        String json;
+        try {
+            json = FileUtils.readStream(is);
+        }
+        finally {
+            is.close();
+        }
+
+        com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(json);
+        if (array == null)
+            throw new IllegalStateException("empty config asset: " + name);
+        return array;
+    }
+
+    /**
+     * Reads the saved favorite ids in their stored order. A missing file gives an empty list, and
+     * so does a file that cannot be read or parsed; that failure is logged and does not stop the
+     * catalog from loading. Null entries are skipped.
+     */
+    private List<Integer> readFavoriteIds() {
+        List<Integer> favorite = new ArrayList<>();
+        String fp = getFavoriteFilePath();
+        if (!FileUtils.fileExists(fp))
+            return favorite;
+
+        try {
+            String json = FileUtils.readStringFromFile(fp);
+            List<Integer> savedIds = com.alibaba.fastjson.JSON.parseArray(json, Integer.class);
+
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    if (id != null)
+                        favorite.add(id);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.log("HTTextAnimConfigManager", "readFavoriteIds: " + e);
+            favorite.clear();
+        }
+        return favorite;
     }
 
 
@@ -308,9 +354,18 @@
             loadConfig(null);
         }
 
-        for (int i = 0; i < freshItems.size(); i++) {
-            if (freshItems.get(i).id == id)
-                return freshItems.get(i).makeAnotherEntity(true);
+        HTTextAnimItem item = findById(freshItems, id);
+        return item == null ? null : item.makeAnotherEntity(true);
+    }
+
+    /**
+     * Linear search by id that returns the first match itself, not a copy, or null. loadConfig
+     * uses it on its local lists before they are published.
+     */
+    private static HTTextAnimItem findById(List<HTTextAnimItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return items.get(i);
         }
         return null;
     }
